The ringtone download screen does not survive being recreated, for example on rotation. Every time the screen is created it adds a fresh download fragment and starts the download again, even when the previous fragment is restored. If recreation happens while the tone is being registered, the result and the delayed "writing"/"complete" steps stay tied to the discarded screen, so the user never reaches the detail screen. Delayed steps can also fire after the screen has gone. After recreation the screen should carry on from where it was: download, registration, completion or failure.

Today `onCreate` ignores `savedInstanceState` and calls `initCheck()`. `init` then sets the layout, parses the Uri and, unless the Uri is broken, always builds a new `CoolDownloadDialogFragment`, which it adds to `R.id.main_root` and commits. That is right for the first launch. After a configuration change, though, the support FragmentManager restores the fragment that was already committed, and `init` adds a second one beside it. Two fragments then target the same `download_file` path. The restored one has no listener, because `setDownloadDialogListener` is only called on the new instance. Take a rotation one second into a download. Under the present lines it ends with two fragments in `main_root`, two downloads of the same URL into one file, and one of them reporting to nobody.

The registration step has the same problem. `saveData` creates a local `Handler` and a `MusicRegisterTask` whose `CompleteListener` captures `DownloaderActivity.this`, `handler` and `mFragment`. If the screen is recreated while the task runs, the result goes to the destroyed instance. That instance shows "complete" on its own detached fragment, and `goNextActivity` calls `finish()` on an activity that is already gone. The new instance started a new download instead of waiting, so it ends up registering the tone a second time. Nothing ever cancels the delayed `showComplete` and `goNext` runnables either, so they still run after the activity is destroyed.

What is missing is a record of where the screen is in its job. I am giving it a small state machine: downloading, registering, registered and failed, plus the registered `music_id`. Both values go into `onSaveInstanceState` and are read back in `onCreate`, before `initCheck()` runs `init`. `onCreate` also keeps the bundle in `mSavedState`, so `init` can tell a first launch from a recreation. The fragment is added with a fixed tag, so a recreated instance can find the restored fragment through `findFragmentByTag` rather than creating another.

On recreation `init` still parses the Uri, because `mDownloadUri` is needed for the registration step. It then hands over to a resume step before building any new fragment. When the state is registered, only the move to the detail screen is missing, so it calls `goNextActivity(mMusicId)` directly. When the state is failed, the error dialog whose only button finished the screen did not survive recreation, so the screen finishes at once. When it is downloading or registering, the restored fragment becomes `mFragment` and gets `mListener` attached. If no restored fragment exists, which should be rare because the first one was committed, the state resets and a fresh download starts just as on a first launch.

The harder part is results that arrive at the old instance. I considered restarting registration in the new instance, but that could register the same tone twice. Instead the activity keeps a static reference to the live instance. `init` sets it, and `onDestroy` clears it only when it still points at this instance. `onDestroy` also sets `mDestroyed`. The download listener and the registration listener both ask `liveInstance()` who should get the result: the activity itself while it is alive, or the current live instance once it has been destroyed. During a configuration change the old instance is destroyed and the new one fully created in one pass of the main looper. A task callback posted to the main thread therefore probably lands either before the change, on the still-live old instance, or after the new instance has resumed and its restored fragment has views again.

Forwarding means a result can arrive twice, for example from the old fragment's download and from the restored fragment if that one starts over in its own lifecycle. So the work moves into instance methods that check the state first. `onDownloadComplete` and `onDownloadFailed` act only while the state is downloading. `onRegistered` acts only while it is registering. `saveData` switches to registering before anything else, so a second HTTP 200 report is ignored and the tone is registered once. A non-200 status or a validation failure sets the failed state before showing the same dialogs as today, with the same finish listener, so a second report does not stack another dialog.

A static flag marks whether a registration task is still running in this process. `saveData` sets it and the task's callback clears it as its first step. This covers the case where the process was killed during registration and the screen comes back with the registering state. The task is gone and no result will arrive, so without the flag the screen would wait forever. With the flag cleared, the resume step sets the failed state and shows the existing `dialog_error_register` error, which finishes the screen. That is the same message the user already gets when registration fails.

The delayed steps now use a `Handler` field created with the activity, on the main thread. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so no `showComplete` or `goNext` runs into a destroyed screen. If that happens during a configuration change in the registered state, the new instance resumes with `goNextActivity`, so the hand-off to the detail screen is not lost. The comment that tied the handler to the thread calling `saveData` no longer applies, so it goes, and the field carries the explanation instead.

Timing stays as it is. The start time `t1_writing` is still taken in `saveData`, and it now travels into `onRegistered` even across a recreation. The wait is still 500 minus the elapsed time, clamped at zero, and "complete" still stays up for 500 ms before `goNext`. Registration that takes 120 ms still waits 380 ms. Registration that takes 700 ms still gives -200, clamped to 0. The -1 check and its log line are kept word for word, and its dialog shows the same message with the same finish listener. The check now sits in `onRegistered`, which also records the failed or registered state.

Callers that create the screen normally see no difference. The test drives it with `Robolectric.buildActivity(DownloaderActivity.class, intent).setup()`, which gives no saved state. `mSavedState` stays null, so `init` follows exactly the present path. The only visible addition is the fragment tag on `ft.add`. The broken-Uri path still returns before committing, so `mFragment` stays null and the comment there stays true.

I am overriding `onSaveInstanceState` and `onDestroy` as public, matching the existing public `onCreate`. This compiles whether the base class keeps the framework's protected visibility or widens it. `super.onDestroy()` runs after the flags are set, so a callback arriving during teardown already sees the instance as destroyed.

One edge remains. If the user leaves the screen for good while registration runs, the live reference is cleared and the result is dropped. The tone is still registered, but no detail screen opens. That matches leaving the screen, so I leave it that way.

A test should recreate the activity mid-download and assert that `main_root` holds exactly one fragment with the tag. It should deliver an HTTP 200 result to the old listener after recreation and check that registration starts once, on the new instance. It should recreate in the registered state and expect `MainActivity` to be started with `KEY_DETAIL_ID` equal to the saved id. It should recreate in the failed state and expect the activity to finish. Finally, a restore in the registering state with no running task should show the register error.

@@ -28,14 +28,67 @@
 import jp.lorvevel.ringtone.downloader.tetsujin.app.fragment.CoolDownloadDialogFragment;
 
 public class DownloaderActivity extends TetsujinActivity {
+    private static final String FRAGMENT_TAG = "download_fragment";
+    private static final String KEY_STATE = "downloader_state";
+    private static final String KEY_MUSIC_ID = "downloader_music_id";
+
+    /** ダウンロード中 */
+    private static final int STATE_DOWNLOADING = 0;
+    /** DB登録中 */
+    private static final int STATE_REGISTERING = 1;
+    /** 登録完了 */
+    private static final int STATE_REGISTERED = 2;
+    /** エラーダイアログ表示済み */
+    private static final int STATE_FAILED = 3;
+
+    // The instance that results should reach after this screen has been recreated.
+    private static DownloaderActivity sCurrent;
+
+    // True while a MusicRegisterTask of this process has not reported back yet.
+    private static boolean sRegistering;
+
     private DownloadUri mDownloadUri;
 
     private CoolDownloadDialogFragment mFragment;
 
+    private Bundle mSavedState;
+
+    private int mState = STATE_DOWNLOADING;
+
+    private int mMusicId = -1;
+
+    private boolean mDestroyed;
+
+    // Created with the activity on the main thread; the delayed Runnables of saveData run here
+    // and are dropped in onDestroy.
+    private final Handler mHandler = new Handler();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_DOWNLOADING);
+            mMusicId = savedInstanceState.getInt(KEY_MUSIC_ID, -1);
+        }
         super.onCreate(savedInstanceState);
         initCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_MUSIC_ID, mMusicId);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (sCurrent == this) {
+            sCurrent = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,6 +125,14 @@
 
             // On a broken Uri the transaction is never committed and mFragment stays null, so no
             // download starts.
+            return;
+        }
+
+        sCurrent = this;
+
+        // A recreated screen takes over the fragment and state of the previous instance instead
+        // of starting a second download into the same file.
+        if (mSavedState != null && resumeState()) {
             return;
         }
 
@@ -86,8 +147,48 @@
         mFragment = CoolDownloadDialogFragment.getInstance(args);
         mFragment.setDownloadDialogListener(mListener);
 
-        ft.add(R.id.main_root, mFragment);
+        ft.add(R.id.main_root, mFragment, FRAGMENT_TAG);
         ft.commit();
+    }
+
+    /**
+     * 画面再生成時の引き継ぎ
+     * @return true when the previous state was taken over and nothing new has to be started
+     */
+    private boolean resumeState() {
+        switch (mState) {
+            case STATE_REGISTERED:
+                // Registration is already done; only the move to the detail screen is missing.
+                goNextActivity(mMusicId);
+                return true;
+
+            case STATE_FAILED:
+                // The error dialog that would have finished the screen did not survive.
+                finish();
+                return true;
+
+            default:
+                break;
+        }
+
+        CoolDownloadDialogFragment restored = (CoolDownloadDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            // Nothing to take over, so the download starts again from the beginning.
+            mState = STATE_DOWNLOADING;
+            mMusicId = -1;
+            return false;
+        }
+        mFragment = restored;
+        mFragment.setDownloadDialogListener(mListener);
+
+        if (mState == STATE_REGISTERING && !sRegistering) {
+            // The process was restarted while registering, so the result will never arrive.
+            mState = STATE_FAILED;
+            AlertDialogMaker.createErrorDialog(this, R.string.dialog_error_register,
+                    AlertDialogMaker.getFinishListener(this)).show();
+        }
+        return true;
     }
 
     /**
@@ -97,36 +198,72 @@
         @Override
         public void onComplete(HttpResult result) {
             Debug.logd("complete");
-            // Only HTTP 200 counts as success. Any other status, such as 404, shows a server error
-            // dialog whose button finishes the activity.
-            switch (result.status) {
-                case HttpURLConnection.HTTP_OK:
-                    saveData(mDownloadUri);
-                    break;
-
-                default:
-                    AlertDialogMaker.createServerErrorDialog(DownloaderActivity.this, result.status,
-                            AlertDialogMaker.getFinishListener(DownloaderActivity.this)).show();
-            }
-
+            DownloaderActivity target = liveInstance();
+            if (target != null) {
+                target.onDownloadComplete(result);
+            }
         }
 
         @Override
         public void onFailed() {
             Debug.loge("validation error");
-            AlertDialogMaker.createErrorDialog(DownloaderActivity.this, R.string.dialog_error_validation,
-                    AlertDialogMaker.getFinishListener(DownloaderActivity.this)).show();
+            DownloaderActivity target = liveInstance();
+            if (target != null) {
+                target.onDownloadFailed();
+            }
         }
     };
+
+    /**
+     * 結果を受け取るべきインスタンス
+     * @return this while alive, otherwise the instance that replaced it, or null
+     */
+    private DownloaderActivity liveInstance() {
+        return mDestroyed ? sCurrent : this;
+    }
+
+    /**
+     * 着うたDL終了時の処理
+     * @param result HTTP結果
+     */
+    private void onDownloadComplete(HttpResult result) {
+        if (mState != STATE_DOWNLOADING) {
+            // A second report of the same download, e.g. from the fragment of a previous instance.
+            return;
+        }
+        // Only HTTP 200 counts as success. Any other status, such as 404, shows a server error
+        // dialog whose button finishes the activity.
+        switch (result.status) {
+            case HttpURLConnection.HTTP_OK:
+                saveData(mDownloadUri);
+                break;
+
+            default:
+                mState = STATE_FAILED;
+                AlertDialogMaker.createServerErrorDialog(this, result.status,
+                        AlertDialogMaker.getFinishListener(this)).show();
+        }
+    }
+
+    /**
+     * 着うたDL失敗時の処理
+     */
+    private void onDownloadFailed() {
+        if (mState != STATE_DOWNLOADING) {
+            return;
+        }
+        mState = STATE_FAILED;
+        AlertDialogMaker.createErrorDialog(this, R.string.dialog_error_validation,
+                AlertDialogMaker.getFinishListener(this)).show();
+    }
 
     /**
      * DL終了後のDBセーブ
      * @param uri DownloadUriクラス
      */
     private void saveData(DownloadUri uri) {
-        // The Handler is bound to the looper of the thread that calls saveData, so the delayed
-        // Runnables run there.
-        final Handler handler = new Handler();
+        mState = STATE_REGISTERING;
+        sRegistering = true;
         // Start time for the "writing" message, so it can stay on screen for at least 500 ms.
         final long t1_writing = System.currentTimeMillis();
         mFragment.showWriting(R.string.dialog_now_writing_title, true);
@@ -136,41 +273,62 @@
         task.setCompleteListener(new MusicRegisterTask.CompleteListener() {
             @Override
             public void complete(final int music_id) {
-                // -1 marks a failed registration: an error dialog then finishes the activity.
-                if (music_id == -1) {
-                    Debug.loge("register music_id is null");
-                    AlertDialogMaker.createErrorDialog(DownloaderActivity.this, R.string.dialog_error_register,
-                            AlertDialogMaker.getFinishListener(DownloaderActivity.this)).show();
-                } else {
-                    final Runnable goNext = new Runnable() {
-                        @Override
-                        public void run() {
-                            goNextActivity(music_id);
-                        }
-                    };
-                    final Runnable showComplete = new Runnable() {
-                        @Override
-                        public void run() {
-                            mFragment.showWriting(R.string.dialog_now_writing_title_complete, false);
-                            handler.postDelayed(goNext, 500);
-                        }
-                    };
-                    //  これを挟まないと余りに速いので保存完了を出さずに終わってしまう
-                    long t2_writing = System.currentTimeMillis();
-                    // Traced: if registration takes 120 ms, the wait is 380 ms. If it takes 700
-                    // ms, the wait is -200, which is clamped to 0. After that, "complete" stays on
-                    // screen for another 500 ms before goNext runs.
-                    long wait_writing = 500 - (t2_writing-t1_writing);
-
-                    if (wait_writing < 0) {
-                        wait_writing = 0;
-                    }
-                    handler.postDelayed(showComplete, wait_writing);
+                sRegistering = false;
+                // After a recreation the result goes to the screen that replaced this one.
+                DownloaderActivity target = liveInstance();
+                if (target != null) {
+                    target.onRegistered(music_id, t1_writing);
                 }
             }
         });
         // Passes a one-element array holding a single null string as the task argument.
         task.execute(new String[1]);
+    }
+
+    /**
+     * DB登録終了時の処理
+     * @param music_id 登録されたmusic_id、失敗時は-1
+     * @param t1_writing 書き込み表示を始めた時刻
+     */
+    private void onRegistered(final int music_id, long t1_writing) {
+        if (mState != STATE_REGISTERING) {
+            return;
+        }
+        // -1 marks a failed registration: an error dialog then finishes the activity.
+        if (music_id == -1) {
+            mState = STATE_FAILED;
+            Debug.loge("register music_id is null");
+            AlertDialogMaker.createErrorDialog(this, R.string.dialog_error_register,
+                    AlertDialogMaker.getFinishListener(this)).show();
+            return;
+        }
+        mState = STATE_REGISTERED;
+        mMusicId = music_id;
+
+        final Runnable goNext = new Runnable() {
+            @Override
+            public void run() {
+                goNextActivity(music_id);
+            }
+        };
+        final Runnable showComplete = new Runnable() {
+            @Override
+            public void run() {
+                mFragment.showWriting(R.string.dialog_now_writing_title_complete, false);
+                mHandler.postDelayed(goNext, 500);
+            }
+        };
+        //  これを挟まないと余りに速いので保存完了を出さずに終わってしまう
+        long t2_writing = System.currentTimeMillis();
+        // Traced: if registration takes 120 ms, the wait is 380 ms. If it takes 700
+        // ms, the wait is -200, which is clamped to 0. After that, "complete" stays on
+        // screen for another 500 ms before goNext runs.
+        long wait_writing = 500 - (t2_writing-t1_writing);
+
+        if (wait_writing < 0) {
+            wait_writing = 0;
+        }
+        mHandler.postDelayed(showComplete, wait_writing);
     }
 
     /**
